The `invokeOp` cases in the companion of `GeneratorSequence` mix two jobs: they cast untyped args, and they run whole algorithms inline. The unsigned byte maximum hides a plain comparison behind arithmetic that cancels out, one case leaves with an early return while the others yield a value, and another names a local only to yield it on the next line.

Make each case read as argument casts followed by a single result, with the longer loops kept apart and typed. This matters because the switch is hard to review. Results, ordering and exceptions must stay exactly as they are.

The cases of `invokeOp` take their inputs from an untyped `args` array, so each one starts with casts. That part is unavoidable and easy to read. The trouble is what follows the casts: in cases 3, 4, 5 and 2, a complete loop sits at the same nesting level as the unpacking. A reader who wants to know what an opcode does has to read through index bookkeeping to find out, and the value that the case yields is a bare name on its last line.

Case 4 is the clearest example. It computes `b` as `m.toInt() + 255 - (0xff or m.toInt())` and treats `s` in the same way to get `c`. A `UByte` converted with `toInt()` is always in 0..255, so `0xff or m.toInt()` is always 255, and the two 255 terms cancel. The current comment has to explain this, which suggests that the expression should go. `UByte` already compares as an unsigned value, so `max < bytes[i]` says the same thing directly.

To check this, I take the bytes 100, -56 and 50, which are 100, 200 and 50 when read as unsigned. Under the present lines `m` starts at 100, the first step gives `b` = 100 and `c` = 200, so `m` becomes 200, and the second step compares 200 with 50 and changes nothing. With the direct comparison, 100 is less than 200, so the maximum becomes 200, and 200 is not less than 50. Both give the `UByte` 200. An empty array gives null in both, and a single element skips the loop because the range from 1 to `lastIndex` is empty.

My plan is to give each of the four loops its own private function in the companion, with real parameter types, and to let the case do the casts and then call it. The signature then documents the operation: `pickChars` takes a `CharArray` and a `Collection<*>` and returns a `CharArray`. Calling code keeps going through `invokeOp`, so the helpers do not need to be visible outside the class.

I considered replacing the loops with standard library calls instead. For case 2, `last` with a predicate looks tempting, but it throws its own exception with its own message, and the present code constructs a `NoSuchElementException` explicitly. For case 4, the library maximum functions on unsigned arrays have changed between Kotlin versions, so relying on them would tie the code to a particular version for little gain. Short loops with typed signatures keep the behaviour in plain sight without either risk.

Case 3 builds a `CharArray` as large as the collection and fills it through an explicit iterator, a `while` loop and three temporaries. A `for` loop over the indices does the same work. With the chars a, b, c and the indices 2 and 0, the present lines store c in slot 0 and a in slot 1, and the new loop does exactly that, so both give "ca". I keep the cast of each element to `Number` followed by `toInt()`, because an index may arrive as a `Long` or another numeric type. An index outside the source array still fails at the array read, and a non-numeric element still fails at the cast.

I also looked at the `CharArray` constructor that takes an initialiser, which would shorten case 3 further by calling `next()` for every slot. It behaves differently if a collection reports a size larger than the number of elements it iterates: the loop leaves the remaining slots at their default, whereas the initialiser would throw. That is an odd input, but this work should not change any result, so I stay with the loop.

In case 5 the order of evaluation and the order of the map both matter. The key transform runs before the value transform for every element, and the indexed assignment on the `LinkedHashMap` preserves this. Suppose the elements are "a1", "b1" and "a2", the key is the first character, and the value is the whole string. Today the result is a to "a2", then b to "b1", because a repeated key takes the later value but keeps its first position. The helper uses the same map class and the same sequence of writes, so it gives the same entries in the same order. I keep `LinkedHashMap` as the return type so that this guarantee is visible in the signature.

Case 2 is the only one of these cases that leaves with `return element` from inside its loop. Inside a helper, that return becomes the ordinary result of a small function, and the case yields a value like its neighbours. For the floats 3, 1 and 2 with a predicate that accepts anything above 1.5, both forms test 2 first and return it after one predicate call. The cast of the predicate result to `Boolean` stays inside the loop, so a wrong result type still fails only when that element is tested. An empty array still reaches the throw.

Case 7 needs no helper, since `associate` already does the work in one call. It only stores the map in `destination` and then names `destination` again, so I yield the call directly. The comment above it about `Pair` and duplicate keys remains correct. I leave case 6 and the choice of a case from an opcode alone.

Two supporting details follow. The helper that takes a `UByteArray` needs its own opt-in for `ExperimentalUnsignedTypes`, and the existing one stays because case 4 still calls `asUByteArray()`. The class comment at the top should also say where the loops live, so that a reader looking for an algorithm knows to look past the switch. The comments on duplicate keys, the predicate cast and the throw move along with the code they describe.

Tests should go through `invokeOp` and pin down what could slip in a move like this. For case 4, that means bytes on both sides of 127, a single byte and an empty array. For case 3, it means repeated and reordered indices, including a `Long`. Case 5 needs a duplicate key with an assertion on iteration order, and case 2 needs several matches, no match and an empty array. A short check that case 7 keeps the later of two pairs with the same key completes the set.

@@ -2,7 +2,8 @@
  * Two opcode switches, each taking the opcode modulo 0x3a11b7a xor SeedState.getSeed(): one builds
  * this sequence's iterator, the other in the companion runs array and collection operations on
  * untyped args. iterator() and dispatch() both go through createIterator, which ignores its args.
- * Each invokeOp case casts its args to fixed types, and any opcode with no case yields null.
+ * Each invokeOp case casts its args to fixed types and ends in one expression that yields the
+ * result; the longer loops live in private companion helpers. An opcode with no case yields null.
  */
 package app.flow
 
@@ -32,6 +33,49 @@
 
     companion object {
 
+        // One slot per index, in iteration order: "abc" with indices [2, 0] gives "ca".
+        private fun pickChars(chars: CharArray, indices: Collection<*>): CharArray {
+            val picked = CharArray(indices.size)
+            var next = 0
+            for (index in indices) {
+                picked[next++] = chars[(index as Number).toInt()]
+            }
+            return picked
+        }
+
+        // UByte compares as 0..255, so 200 beats 100. An empty array gives null.
+        @OptIn(ExperimentalUnsignedTypes::class)
+        private fun maxUnsigned(bytes: UByteArray): UByte? {
+            if (bytes.isEmpty()) return null
+            var max = bytes[0]
+            for (i in 1..bytes.lastIndex) {
+                if (max < bytes[i]) max = bytes[i]
+            }
+            return max
+        }
+
+        // Keys keep first-seen order; a duplicate key takes the later value in its first position.
+        private fun toOrderedMap(
+            elements: Sequence<*>,
+            keyTransform: (Any?) -> Any?,
+            valueTransform: (Any?) -> Any?
+        ): LinkedHashMap<Any?, Any?> {
+            val entries = LinkedHashMap<Any?, Any?>()
+            for (element in elements) {
+                entries[keyTransform(element)] = valueTransform(element)
+            }
+            return entries
+        }
+
+        // Searches backwards. The predicate must return a Boolean, or the cast throws.
+        private fun lastMatching(floats: FloatArray, predicate: (Any?) -> Any?): Float {
+            for (index in floats.lastIndex downTo 0) {
+                if (predicate(floats[index]) as Boolean) return floats[index]
+            }
+            // Thrown when no element matches, including an empty array.
+            throw NoSuchElementException("")
+        }
+
         @JvmStatic
         @OptIn(ExperimentalUnsignedTypes::class)
         fun invokeOp(opcode: Int, vararg args: Any?): Any? {
@@ -41,47 +85,17 @@
                 3 -> {
                     val extra = args[0] as CharArray
                     val receiver = args[1] as Collection<*>
-                    // Sized to the collection, so each element fills one slot: extra "abc" with
-                    // indices [2, 0] gives "ca".
-                    val buf = CharArray(receiver.size)
-                    var i = 0
-                    val it = receiver.iterator()
-                    while (it.hasNext()) {
-                        val idx = (it.next() as Number).toInt()
-                        val ch = extra[idx]
-                        buf[i] = ch
-                        i++
-                    }
-                    buf
+                    pickChars(extra, receiver)
                 }
                 4 -> {
                     val receiver = (args[0] as ByteArray).asUByteArray()
-                    if (receiver.isEmpty()) null else {
-                        var m = receiver[0]
-                        for (e in 1 .. receiver.lastIndex) {
-                            val s = receiver[e]
-                            // For m in 0..255, 0xff or m is 255, so b equals m (200 + 255 - 255 =
-                            // 200); the loop keeps the largest unsigned byte.
-                            val b = m.toInt() + 255 - (0xff or m.toInt())
-                            val c = s.toInt() + 255 - (0xff or s.toInt())
-                            if (b < c) m = s
-                        }
-                        m
-                    }
+                    maxUnsigned(receiver)
                 }
                 5 -> {
                     val receiver = args[0] as Sequence<*>
                     val keyTransform = args[1] as (Any?) -> Any?
                     val valueTransform = args[2] as (Any?) -> Any?
-                    val dest = LinkedHashMap<Any?, Any?>()
-                    // LinkedHashMap keeps first-seen key order; a duplicate key takes the later
-                    // value but keeps its first position.
-                    for (element in receiver) {
-                        val key = keyTransform(element)
-                        val value = valueTransform(element)
-                        dest.put(key, value)
-                    }
-                    dest
+                    toOrderedMap(receiver, keyTransform, valueTransform)
                 }
                 6 -> {
                     val receiver = args[0] as Iterable<*>
@@ -93,21 +107,13 @@
                 2 -> {
                     val receiver = args[0] as FloatArray
                     val predicate = args[1] as (Any?) -> Any?
-                    // Searches from the last element backwards.
-                    for (index in receiver.lastIndex downTo 0) {
-                        val element = receiver[index]
-                        // The predicate must return a Boolean, or the cast throws.
-                        if (predicate(element) as Boolean) return element
-                    }
-                    // Thrown when no element matches, including an empty array.
-                    throw NoSuchElementException("")
+                    lastMatching(receiver, predicate)
                 }
                 7 -> {
                     // The transform must return a Pair; on duplicate keys the later pair wins.
                     val receiver = args[0] as LongArray
                     val transform = args[1] as (Any?) -> Any?
-                    val destination = receiver.associate { element -> transform(element) as Pair<Any?, Any?> }
-                    destination
+                    receiver.associate { element -> transform(element) as Pair<Any?, Any?> }
                 }
                 else -> null
             }
